The feedback form binding exposes two inputs, each an EditText wrapped by a TextInputLayout, but which wrapper belongs to which field is only implied by the field names. The constructor's own comment warns that they share types and are easy to swap. Any caller that validates the form has to pick the right wrapper for each error, read and trim the text itself, and clear each error one by one. The binding should offer one safe way to do these things per field: read the trimmed text, find the first blank field, show an error on the right field, and clear both errors.

Today the binding is a plain holder. It keeps nine public final view fields and a root, and it builds them through the constructor from bind. The inputs come in two pairs: emailEditText with emailInputLayout, and textEditText with textInputLayout. Nothing in the class ties the members of a pair together except their names. The constructor comment says so itself: two EditText and two TextInputLayout parameters share types, so a swap would compile and then act on the wrong views.

That same risk applies to code that uses the binding. A fragment that checks the form before sending has to reach into the fields directly. It calls getText on one EditText, turns the result into a String, trims it, and then calls setError on whichever TextInputLayout it believes wraps that EditText. The compiler cannot catch a slip such as putting the email error on textInputLayout, because both are TextInputLayout. The binding is the one place that knows the pairing, so it is the natural place to write it down once.

I want a small named value for "which field". An enum nested in the binding, Field, with EMAIL and MESSAGE, does this. Callers say which field they mean. Two private lookups, editTextFor and inputLayoutFor, map each constant to its EditText and its wrapper. The pairing then lives in exactly two switch statements that sit next to each other, where a reviewer can compare them at a glance.

I considered plain methods per field instead, such as an email error setter and a message error setter. That doubles every operation, and any method that loops over all fields would still need a list. Passing the wrapper as a parameter is worse, because it brings back the same-type swap risk the constructor comment warns about. The enum keeps the public surface to a few methods and allows iteration through Field.values().

The public helpers follow the usual flow of validation. getTrimmedText(Field) returns the field's text with surrounding whitespace removed. It returns an empty string if getText ever gives null, so callers never have to deal with null. firstBlankField() walks Field.values() in declaration order, which puts email first, and returns the first field whose trimmed text is empty. It returns null when both are filled. showError(Field, CharSequence) sets the error on that field's TextInputLayout and, when the error is not null, moves focus to the matching EditText so the user lands on the problem. clearErrors() sets null on both wrappers.

Here is an example. Suppose the message field holds "  hello  ". Today a caller doing textEditText.getText().toString() gets "  hello  " with the spaces, and must remember to trim. With the change, getTrimmedText(Field.MESSAGE) gives "hello". Now suppose the email field holds only three spaces and the message holds "hi". firstBlankField() returns EMAIL, because EMAIL comes first and its trimmed text is empty. showError(Field.EMAIL, "Required") then marks emailInputLayout, never textInputLayout, and focuses emailEditText.

For the edge cases: showError with a null error only clears that one field's error and leaves focus where it is. Clearing should not move the cursor. A null Field makes the switch throw a NullPointerException, as a switch on a null enum does in Java. The default branch throws IllegalArgumentException naming the field. It cannot be reached with today's two constants, but the compiler requires a return on every path, and it makes a future third constant without a mapping fail loudly instead of quietly. The helpers only read from and write to views the binding already holds, so they belong on the main thread, like any other use of these views.

Nothing about building the binding changes. The constructor's parameters and their order stay as they are. The inflate overloads and bind keep the same behaviour and the same missing-view exception. All public fields stay public and final. The fragment that calls inflate(inflater, container, false) and keeps the binding in a nullable property still compiles and gets the same object. It may now use the helpers, and it can keep touching the fields directly if it prefers.

Two comments need updating so they do not become stale. The class header lists what the binding holds and how instances are made. It should now also mention the per-field helpers. The constructor comment should tell callers that Field gives them the correct pair, so they need not choose between the same-typed views by name. The warning about argument order stays, because it is still true of the constructor.

I keep the helpers thin on purpose. They do not decide what counts as a valid email, and they carry no error texts of their own. Those remain the caller's job, probably in the fragment, where string resources and rules about the email live. The binding only makes sure the text is read from, and the error placed on, the right pair of views.

Where things go in the class: the enum sits right after the view fields, since it describes them. The private lookups sit directly after the constructor, which fixes the same pairing. The public helpers follow getRoot, before the static factories, so instance behaviour stays together and the factories stay at the end as before.

A test should pin down the pairing itself. showError(Field.EMAIL, "x") must set the error on emailInputLayout and leave textInputLayout untouched, and the reverse must hold for MESSAGE. getTrimmedText should return "hello" for "  hello  " and "" for a field holding only spaces. firstBlankField should return EMAIL when both are blank, MESSAGE when only the message is blank, and null when both have text. clearErrors should leave both wrappers with a null error after both had one. Finally, showError with a null error should not change which view has focus.

@@ -3,7 +3,9 @@
  * TextInputLayout wrappers, a themes label, a subject row, an image list and a send button.
  * Instances come from the inflate overloads, which inflate the layout and delegate to bind, or
  * from bind on an existing root. bind checks all nine views in a fixed order. It then either
- * builds the holder with the root or throws naming the first missing view.
+ * builds the holder with the root or throws naming the first missing view. Once built, the
+ * binding also offers per-field helpers that read trimmed input and show or clear errors on the
+ * TextInputLayout that wraps each field, so callers never pair a field with the wrong wrapper.
  */
 package ru.garsalix.android.databinding;
 
@@ -46,8 +48,18 @@
     public final TextInputLayout textInputLayout;
 
     /**
+     * The two input fields of the form. Each constant stands for one EditText together with the
+     * TextInputLayout that wraps it, so the helpers below cannot pair a field with the wrong wrapper.
+     */
+    public enum Field {
+        EMAIL,
+        MESSAGE
+    }
+
+    /**
      * The argument order must match bind's call. Two EditText and two TextInputLayout parameters
-     * share types, so swapping them would compile but bind the wrong views.
+     * share types, so swapping them would compile but bind the wrong views. Callers outside this
+     * class can use Field to reach the matching pair instead of choosing between them by name.
      */
     private FragmentNewMessageForDeveloperBinding(RelativeLayout rootView,
             AppBarLayout appBarLayout, EditText emailEditText, TextInputLayout emailInputLayout,
@@ -66,9 +78,72 @@
         this.textInputLayout = textInputLayout;
     }
 
+    private EditText editTextFor(Field field) {
+        switch (field) {
+            case EMAIL:
+                return emailEditText;
+            case MESSAGE:
+                return textEditText;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private TextInputLayout inputLayoutFor(Field field) {
+        switch (field) {
+            case EMAIL:
+                return emailInputLayout;
+            case MESSAGE:
+                return textInputLayout;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the field's current text with leading and trailing whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    public String getTrimmedText(Field field) {
+        CharSequence text = editTextFor(field).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the first field, in declaration order (email first), whose trimmed text is empty,
+     * or null when every field has text.
+     */
+    public Field firstBlankField() {
+        for (Field field : Field.values()) {
+            if (getTrimmedText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the TextInputLayout that wraps the given field and moves focus to that
+     * field. A null error clears the error of that field only and leaves focus where it is.
+     */
+    public void showError(Field field, CharSequence error) {
+        inputLayoutFor(field).setError(error);
+        if (error != null) {
+            editTextFor(field).requestFocus();
+        }
+    }
+
+    /**
+     * Clears the errors shown on both TextInputLayout wrappers.
+     */
+    public void clearErrors() {
+        emailInputLayout.setError(null);
+        textInputLayout.setError(null);
     }
 
     /**
